The helpers turn only one Chinese character at a time into pinyin, and only with tone marks (张 becomes zhāng). That form cannot be typed on a keyboard, so nothing in the app can filter a friend or forum list by pinyin or by initials, or group names under A to Z. A user typing "zs", "zhangsan" or "lv" should find 张三 or 绿茶. Digits and Chinese numerals should count as the same when searching, as they already do for single characters. The tone-marked single-character result must stay exactly as it is today.

The pinyin support here is one public method, toPinYin(char). It builds a HanyuPinyinOutputFormat with LOWERCASE, WITH_TONE_MARK and WITH_U_UNICODE and returns the first reading from PinyinHelper.toHanyuPinyinStringArray. For a character that is not Chinese it returns the empty string, and any exception is logged through LogE. That output suits display, for example a tone hint next to a word. It does not suit searching. Nobody types ā or ǜ into a search box, and a string-level conversion has to be rebuilt by hand each time, one character at a time.

The app keeps friend lists, forum posts with names and study content, and all of them could use a pinyin filter or an alphabetical index. What is missing is string-level conversion in the form a keyboard produces: lowercase letters with no tones and ü written as v, the usual input-method spelling, plus initials, a sort letter and one matching routine. The matching routine should also honour the digit and numeral pairing that getDiffNumber already defines for single characters.

I keep toPinYin(char) exactly as callers know it and route it through a private overload that takes the tone type and the ü form. The public method passes WITH_TONE_MARK and WITH_U_UNICODE, so 张 still gives zhāng and a Latin letter still gives an empty string. The search helpers pass WITHOUT_TONE and WITH_V. Both are combinations pinyin4j accepts without throwing. Tone marks combined with v or u: would raise BadHanyuPinyinOutputFormatCombination, which the existing catch would only log. The comment inside the method currently promises tone marks and a Unicode ü. It has to describe the parameters instead, and I move the remark about tone marks needing the Unicode ü to the public method, where that pairing is chosen.

I considered one public method with a boolean for tones. But a second overload of toPinYin(char) with pinyin4j enum parameters would put library types into this class's public surface, and callers would have to know which combinations are legal. Keeping the overload private and offering purpose-named public methods (getPinYin, getPinYinInitials, getSortLetter, matchPinYin) keeps the illegal combinations unreachable.

getPinYin and getPinYinInitials share one private builder that walks the string. For each character it asks for the toneless reading. If the reading is empty, the character is not Chinese, and it is kept, lowercased with Character.toLowerCase, which does not depend on the locale. Otherwise the builder appends the whole syllable, or just its first letter when only initials are wanted. For "张三abc" the full form is "zhangsanabc" and the initials are "zsabc". Keeping Latin letters and digits in place matters for mixed names such as "小王2班", which gives "xiaowang2ban". Spaces and punctuation stay in the output. They are harmless for sorting, and the matcher removes spaces itself.

Polyphonic characters are an edge case. Like the present method, I take only the first reading, so 重 always gives the same syllable even where the word means otherwise. Trying every combination of readings would make matching exponential in the length of the name. It would also disagree with the tone-marked display, which already picks the first reading, so I keep that rule and record it in the comment.

getSortLetter trims the text and converts only its first character, so a long string is not converted just to read one letter. The result is uppercased and kept only if it falls in A to Z. Everything else, including an empty or blank string, a digit or a symbol, becomes "#". The usual contact index puts those entries in one group. "张" gives "Z", " alice" gives "A", and "123" gives "#". An accented Latin capital such as É falls outside the range and also gives "#", which I accept for an index that is alphabetic by design.

The digit and numeral pairing currently lives as two local strings inside getDiffNumber. Search needs the same mapping, so I lift both into private constants next to TAG and let getDiffNumber use them. Its logic is untouched: the same indexOf calls, the same length-1 checks and the same symmetric second test. So getDiffNumber("3", "三") is still true and getDiffNumber("33", "三三") still false. A small private helper replaces each Chinese numeral in a string with the digit at the same index.

matchPinYin returns true for an empty keyword, and for a keyword made only of spaces when the text is not empty. A list filter should show everything before anything is typed, and treating that case as no match would blank the list. A null or empty text with a real keyword is false. The keyword is lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would become a dotless ı and never match pinyin. Before that the keyword has its spaces removed, and afterwards its numerals are turned into digits. The text then matches if the keyword appears in the lowercased, digit-normalised original, in the full pinyin, or in the initials, all with spaces removed.

Some example values: matchPinYin("张三", "zs") is true through the initials, ("张三", "ZhangSan") is true through the full pinyin, ("绿茶", "lv") is true, ("一年级", "1") is true through the normalised original, and ("1班", "一") is true the same way. ("第一", "d1") is false. The pinyin forms spell 一 as "yi", and I do not normalise digits inside the pinyin, because the original-text check already covers numerals typed as numerals. That limitation is acceptable and should be written into a test so nobody mistakes it for a bug later.

Only toPinYin(char) and getDiffNumber already existed. The first keeps its exact output and the second keeps its exact behaviour, so the single-digit comparison used in the study test screen is unaffected. Nothing in request building, dates or device info is involved. No server format changes, because these strings are computed on the device for filtering and grouping and are never sent. The file header and the class Javadoc both list what the class offers, so I add pinyin search to each and sort letters to the header.

Speed matters a little, because a filter may run on every keystroke over a list of a few hundred names. Each call builds a fresh HanyuPinyinOutputFormat, as the present method already does. That object is mutable, so a shared static instance would be a needless thread-safety question. The lookup itself dominates the cost, and pinyin4j probably keeps its table in memory after the first load. A caller with a large list can convert names once and keep the pinyin strings, but that is the caller's choice.

Tests should pin down that toPinYin('张') still gives "zhāng" and toPinYin('a') gives "". They should check getPinYin("绿茶") is "lvcha", getPinYinInitials("张三abc") is "zsabc", getSortLetter of "", "  ", "123" and "张" giving "#", "#", "#" and "Z", and the matchPinYin cases above, including the empty keyword and the false "d1" case. One run should also set the default locale to Turkish and check that "I" in the keyword still finds "i".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: toasts and logs under one tag, date formatting and relative
- * timestamps, pinyin and digit matching, and device info. They also build request parameters,
+ * timestamps, pinyin (with tones, plain or as initials) for display, search and sort letters,
+ * digit matching, and device info. They also build request parameters,
  * turning a map or a model's public String fields into escaped elements inside a root element and
  * URL-encoding the whole document. Head-image paths are resolved here as well, turning relative
  * names into OSS URLs for OssHelper.
@@ -42,10 +43,13 @@
 import java.util.Map;
 
 /**
- * 公共函数：提示、日志、日期、网络请求参数等
+ * 公共函数：提示、日志、日期、拼音检索、网络请求参数等
  */
 public class CommFunClass {
 	private static final String TAG = "compere";
+	// 阿拉伯数字与汉字数字，同一下标表示同一个数
+	private static final String DIGITS = "0123456789";
+	private static final String HANZI_DIGITS = "零一二三四五六七八九";
 
 	/**
 	 * 手机信息
@@ -288,16 +292,14 @@
 	 * 数字与汉字数字看作相同（如“1”与“一”）
 	 */
 	public static boolean getDiffNumber(String context, String tcontext) {
-		String digits = "0123456789";
-		String hanzi = "零一二三四五六七八九";
 		if (IsEmpty(context) || IsEmpty(tcontext)) return false;
 		// String.indexOf accepts whole strings, so the length-1 checks are what limit matching to
 		// single characters; for example, 3 and 三 both sit at index 3.
-		int i = digits.indexOf(context);
-		int j = hanzi.indexOf(tcontext);
+		int i = DIGITS.indexOf(context);
+		int j = HANZI_DIGITS.indexOf(tcontext);
 		if (context.length() == 1 && tcontext.length() == 1 && i > -1 && i == j) return true;
-		i = hanzi.indexOf(context);
-		j = digits.indexOf(tcontext);
+		i = HANZI_DIGITS.indexOf(context);
+		j = DIGITS.indexOf(tcontext);
 		return context.length() == 1 && tcontext.length() == 1 && i > -1 && i == j;
 	}
 
@@ -305,20 +307,101 @@
 	 * 汉字转带声调的拼音，非汉字返回""
 	 */
 	public static String toPinYin(char c) {
-		try {
-			// Takes only the first reading of a polyphonic character, in lowercase with tone marks
-			// and ü as a Unicode letter. Characters that are not Chinese give null and fall
-			// through to the empty string.
+		// Tone marks can only be written with ü as a Unicode letter; pinyin4j rejects the other
+		// combinations.
+		return toPinYin(c, HanyuPinyinToneType.WITH_TONE_MARK, HanyuPinyinVCharType.WITH_U_UNICODE);
+	}
+
+	/**
+	 * 汉字转拼音（小写），非汉字返回""
+	 */
+	private static String toPinYin(char c, HanyuPinyinToneType toneType, HanyuPinyinVCharType vCharType) {
+		try {
+			// Takes only the first reading of a polyphonic character, in lowercase with the given
+			// tone and ü forms. Characters that are not Chinese give null and fall through to the
+			// empty string.
 			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-			format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			format.setToneType(toneType);
+			format.setVCharType(vCharType);
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			if (pinyin != null && pinyin.length > 0) return pinyin[0];
 		} catch (Exception e) {
 			LogE(e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * 不带声调的全拼（ü写作v），非汉字转小写后原样保留，如“张三abc”为“zhangsanabc”
+	 */
+	public static String getPinYin(String text) {
+		return buildPinYin(text, false);
+	}
+
+	/**
+	 * 拼音首字母，非汉字转小写后原样保留，如“张三abc”为“zsabc”
+	 */
+	public static String getPinYinInitials(String text) {
+		return buildPinYin(text, true);
+	}
+
+	private static String buildPinYin(String text, boolean initialsOnly) {
+		if (IsEmpty(text)) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			// Without tones and with ü as v, every syllable is plain a to z, which is also what a
+			// user types on a keyboard; for example, 绿 gives lv. Polyphonic characters keep the
+			// first reading, as toPinYin does.
+			String pinyin = toPinYin(c, HanyuPinyinToneType.WITHOUT_TONE, HanyuPinyinVCharType.WITH_V);
+			if (pinyin.length() == 0) {
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 排序分组用的首字母：A到Z，其它（数字、符号、空串）为#
+	 */
+	public static String getSortLetter(String text) {
+		if (IsEmpty(text) || text.trim().length() == 0) return "#";
+		// Only the first character is converted; one character always gives one letter back.
+		String first = getPinYinInitials(text.trim().substring(0, 1));
+		char c = Character.toUpperCase(first.charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * 检索：关键字（忽略空格和大小写）出现在原文、全拼或首字母中即匹配，数字与汉字数字看作相同；
+	 * 关键字为空时全部匹配
+	 */
+	public static boolean matchPinYin(String text, String keyword) {
+		if (IsEmpty(keyword)) return true;
+		if (IsEmpty(text)) return false;
+		// Locale.ENGLISH keeps I as i under every default locale, so it can match pinyin.
+		String key = normalizeDigits(keyword.replace(" ", "").toLowerCase(Locale.ENGLISH));
+		if (key.length() == 0) return true;
+		// Numerals are normalised on both sides of the original text, so 1 finds 一年级 and 一
+		// finds 1班, the same pairing that getDiffNumber uses for single characters. The pinyin
+		// forms spell numerals as syllables, so d1 does not find 第一.
+		String plain = normalizeDigits(text.toLowerCase(Locale.ENGLISH)).replace(" ", "");
+		if (plain.contains(key)) return true;
+		return getPinYin(text).replace(" ", "").contains(key)
+				|| getPinYinInitials(text).replace(" ", "").contains(key);
+	}
+
+	private static String normalizeDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			int n = HANZI_DIGITS.indexOf(c);
+			sb.append(n > -1 ? DIGITS.charAt(n) : c);
+		}
+		return sb.toString();
 	}
 
 	// ------------------------------------------------------------------ 设备
